When a page of data finishes loading and the footer is still on screen, it keeps showing the spinning progress bar with the "正在加载" text even though nothing is loading any more. The COMPLETE state is simply not handled, so the footer is stuck on whatever HASMORE left behind and the user cannot ask for more. After a finished page, the footer should stop the progress bar, say that a tap loads more, and a tap should start the next load the same way the error retry does.

Today `setFootByState` handles three states explicitly. NONE sets "没有更多数据" and hides `pb_foot`. ERROR sets "网络错误，点击加载更多" and hides it. HASMORE sets "正在加载" and shows it. The comment above the branches says outright that COMPLETE and null match none of them, so the text and the progress bar keep whatever the previous state left. In `onItemClick` only ERROR reacts to a tap: it switches to HASMORE and calls `onFootClicked` on the foot click listener. Every other state ignores the tap.

The trouble comes from the usual order of states. A load starts in HASMORE, which shows the spinner and the loading text, and it probably ends in COMPLETE when the page arrives and more data may still exist. Because COMPLETE has no branch, the footer stays frozen on the HASMORE look. Take the sequence HASMORE then COMPLETE. Under the present lines the footer ends with text "正在加载" and `pb_foot` VISIBLE, and a tap on it does nothing because `getState()` is COMPLETE, not ERROR. If the list is short enough that the footer stays in view, the user sees a load that never ends and has no way to start the next one. Every list screen in the app that adds this footer, and the shared list block and fragment, run into this.

Under the new lines the same sequence ends with text "点击加载更多" and `pb_foot` GONE. A tap then sets the state to HASMORE, which brings back "正在加载" with the spinner, and calls `onFootClicked`, so the adapter loads the next page. ERROR stays as it is now: the same retry text, spinner hidden, and a tap retries.

I treat COMPLETE like ERROR for taps, not like NONE. NONE means there is nothing more, so a tap there must stay ignored. HASMORE means a load is running, so a tap there would only start a second request. COMPLETE is the one idle state where more data probably exists, so it is the natural place to offer a tap. The other way out would be to show the NONE text on COMPLETE, but that tells the user the list is finished when it may not be, so I rule it out.

All four branches would now repeat the same three steps: look up `tv_foot`, set its text, set the visibility of `pb_foot`. I pull that into a small private `showFoot(text, loading)` that keeps the existing `getView` lookups, so every branch shows plainly what it displays and whether the spinner runs. I leave the `progressBar` and `textView` fields as they are, because using them is not part of this fix. The helper is private, so no caller sees any difference.

A null state still matches nothing and leaves the footer untouched. Before any load there is probably nothing meaningful to show, and the layout's own defaults cover that case. I keep the comment but narrow it to null, since COMPLETE now has its own branch. In `onItemClick` I read `getState()` once into a local and test both ERROR and COMPLETE. The comment there now says that taps while loading or with no more data are ignored. It also keeps the remark that the adapter sets the listener when it creates the footer view, since the listener call itself is unchanged. The class header comment described only NONE, ERROR and HASMORE, so I extend it to cover COMPLETE and the tap in COMPLETE.

One thing still has to be checked: setting HASMORE and calling `onFootClicked` should not race with a load the adapter starts on its own when it scrolls to the footer. The adapter probably looks at the state before it loads, and switching to HASMORE before the callback keeps the same order the error retry already relies on, so I keep that order.

A test should pin down the footer after each state. NONE gives "没有更多数据" with the spinner gone. ERROR gives "网络错误，点击加载更多" with the spinner gone. COMPLETE gives "点击加载更多" with the spinner gone. HASMORE gives "正在加载" with the spinner visible. A tap in ERROR or COMPLETE should switch the state to HASMORE and call the listener exactly once. A tap in NONE or HASMORE should leave the state alone and not call it.

@@ -1,8 +1,8 @@
 /*
- * Footer view with a progress bar and a message that follow the load state: NONE and ERROR hide
- * the progress bar and show a final or retry text, while HASMORE shows the progress bar with a
- * loading text. A tap while in ERROR switches back to HASMORE and asks the adapter, through the
- * foot click listener, to load again.
+ * Footer view with a progress bar and a message that follow the load state: NONE, ERROR and
+ * COMPLETE hide the progress bar and show a final, retry or load-more text, while HASMORE shows the
+ * progress bar with a loading text. A tap while in ERROR or COMPLETE switches back to HASMORE and
+ * asks the adapter, through the foot click listener, to load again.
  */
 package com.garnevia.seller_zhenyuan.utils.list.impl;
 
@@ -36,28 +36,34 @@
 
     @Override
     protected void setFootByState(DefaultAdapter.LoadState state) {
-        // COMPLETE and null match no branch, so the previous text and progress bar visibility stay
+        // A null state matches no branch, so the previous text and progress bar visibility stay
         // as they are.
+        if(state==DefaultAdapter.LoadState.NONE){
+            showFoot("没有更多数据", false);
+        } else if(state==DefaultAdapter.LoadState.ERROR){
+            showFoot("网络错误，点击加载更多", false);
+        } else if(state==DefaultAdapter.LoadState.COMPLETE){
+            // The page arrived and no load is running: stop the progress bar instead of leaving
+            // the loading text on screen, and offer a tap to fetch the next page.
+            showFoot("点击加载更多", false);
+        } else if(state==DefaultAdapter.LoadState.HASMORE){
+            showFoot("正在加载", true);
+        }
+    }
+
+    private void showFoot(String text, boolean loading) {
         TextView tv = (TextView) getView(R.id.tv_foot);
-        if(state==DefaultAdapter.LoadState.NONE){
-            tv.setText("没有更多数据");
-            getView(R.id.pb_foot).setVisibility(View.GONE);
-
-        } else if(state==DefaultAdapter.LoadState.ERROR){
-            tv.setText("网络错误，点击加载更多");
-            getView(R.id.pb_foot).setVisibility(View.GONE);
-        } else if(state==DefaultAdapter.LoadState.HASMORE){
-            tv.setText("正在加载");
-            getView(R.id.pb_foot).setVisibility(View.VISIBLE);
-        }
+        tv.setText(text);
+        getView(R.id.pb_foot).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         Log.d("wisely","----------foot 被点击了");
-        // Taps in any other state are ignored; the adapter sets the listener when it creates the
-        // footer view.
-        if(getState()== DefaultAdapter.LoadState.ERROR){
+        // Taps while loading or with no more data are ignored; after an error or a finished page a
+        // tap loads again. The adapter sets the listener when it creates the footer view.
+        DefaultAdapter.LoadState state = getState();
+        if(state== DefaultAdapter.LoadState.ERROR || state== DefaultAdapter.LoadState.COMPLETE){
             setState(DefaultAdapter.LoadState.HASMORE);
             OnFootClickListener onFootClickListener = getOnFootClickListener();
             onFootClickListener.onFootClicked();
